While the car screen is resumed, it always holds a dim-screen wake lock, whether or not the phone is charging. In a car the phone is often on a mount without a cable, so it can drain the battery by keeping the screen lit for a whole drive. The screen should be able to stay on only while the device is on external power, and be allowed to time out on battery. Plugging in or unplugging during a session should take effect at once. By default, behaviour stays as it is today.

Today `attach()` creates a `SCREEN_DIM_WAKE_LOCK` and acquires it unconditionally. The lock stays held until `detach()` releases it on pause. Nothing in between looks at power. The class already receives `ACTION_BATTERY_CHANGED` while attached, and `handleResume` already reads the sticky battery intent through a null receiver. So the plug state is within reach in both places, but it only goes to the phrase spotter.

The gap is a policy question, not a bug. Holding the screen on makes sense on a charger. On battery it is a steady drain that the user cannot turn off without leaving the car screen. I want an opt-in switch on this class: when it is on, the lock is held only while the device reports external power. When it is off, which is the default, the lock is held whenever attached, exactly as now.

I will expose the switch as a synchronized public setter, plus a getter, so the activity or its settings code can drive it. I keep the decision itself in one private helper, `updateWakeLock()`. It computes whether the lock is wanted, which is true when the option is off or the device is plugged in. It then acquires or releases only when the held state differs. The helper returns early when not attached or when `wakeLock` is null, so a setter call while paused just stores the value. The value then applies on the next resume.

For the plug state I read `BatteryManager.EXTRA_PLUGGED` from the battery intent and treat any non-zero value as plugged. That covers AC, USB and wireless without listing the constants. The helper that does this ignores a null intent and keeps the last known state. That matters because `registerReceiver( null, battFilter)` can return null when no sticky battery broadcast exists. I considered adding `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` to the filter, but `ACTION_BATTERY_CHANGED` already fires on plug changes and carries the extra. A second path would only duplicate the update.

The wake lock is reference counted by default. Calling `acquire()` on every battery broadcast would stack up counts that one `release()` in `detach()` could not undo. So every acquire and release goes through `isHeld()` checks, and the lock is only ever taken once.

`detach()` now has to cope with a lock that is not held. With the option on and the phone on battery, the lock was never acquired, and calling `release()` on an unheld lock throws. So detach releases only when `wakeLock` is non-null and held, then clears the reference as before. The flag still goes false first and the receiver and phone listener are still torn down in the same order.

In `attach()` I keep creating the lock but drop the direct acquire. Instead I call `updateWakeLock()` right after `isAttached = true`, because the helper refuses to act while detached. With the default option this acquires immediately, just as the removed lines did. With the option on, it depends on `isPlugged`, which at that moment is whatever was last known. It starts out false, so the first resume on battery does not acquire. The existing guard in `attach()` already keeps repeated resumes from re-registering, and the comment about not taking a second wake lock stays accurate.

`handleResume` then reads the sticky battery intent as it already does. It passes that intent through the plug-state helper and calls `updateWakeLock()` before handing it to the spotter. This corrects the possibly stale state from `attach()`. For example, if the user plugged in while the activity was paused, the battery broadcast never reached `onReceive`, because `detach()` unregisters the receiver. The sticky intent on resume then reports plugged, and the lock gets acquired. I extend the existing comment there to say that the wake lock, not just the spotter, is refreshed.

In `onReceive`, the `ACTION_BATTERY_CHANGED` branch updates the plug state and the lock before forwarding to the spotter. The early `!isAttached` return at the top still protects everything, so a late broadcast after pause cannot acquire a lock that nobody will release.

Two concrete cases. With the option on, suppose a battery broadcast arrives carrying `EXTRA_PLUGGED` of 0 while the lock is held. Today nothing happens and the screen stays dim-on. With the change, `isPlugged` becomes false, the lock is wanted no longer, and it is released. Now suppose the next broadcast carries `EXTRA_PLUGGED` of 1, meaning AC. Today this is again a no-op for the lock. With the change, `isPlugged` becomes true and, since the lock is not held, it is acquired once. With the option off, both broadcasts leave the lock held, matching current behaviour.

Toggling the setter while attached applies immediately. Switching the option on while unplugged releases the lock. Switching it off re-acquires it. Both go through the same helper, so there is no separate code path to keep in sync. The setter is synchronized like the other public entry points, so it cannot interleave with `onReceive` or resume and pause.

The class header comment says the manager takes a dim screen wake lock on resume. That is no longer unconditionally true, so I amend it to mention that the lock can be limited to times on external power. The javadoc on `battFilter` still holds, since it is still used only with the null receiver in `handleResume`. The one new import is `android.os.BatteryManager`, needed for the extra name.

Tests should pin down several things. With the option off, the lock is held after resume regardless of plug state. With the option on and a sticky intent reporting 0, the lock is not held after resume, and pausing then does not throw. A broadcast with plugged 1 acquires the lock exactly once, so a second identical broadcast does not raise the count, and a single pause leaves it unheld. Toggling the option while attached flips the held state immediately. Toggling while detached changes nothing until resume. A null sticky intent keeps the previous plug state instead of treating it as unplugged.

The phrase spotting, screen on and off, Bluetooth and call-state handling are untouched. I do not rename or remove any public method. `handlePause` and `handleResume` keep their signatures and their effect with the default option, so existing callers see no difference unless they opt in.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car activity in step with system events while it is resumed. handleResume attaches: it
  * registers this receiver for battery, phrase-spotter config, screen on/off and Bluetooth state
- * broadcasts, takes a dim screen wake lock and listens for call state. handlePause detaches and
+ * broadcasts, takes a dim screen wake lock and listens for call state. The wake lock can optionally
+ * be held only while the device is on external power. handlePause detaches and
  * undoes all three. Events go to CarActivity and its wake-up phrase spotter. The isAttached flag
  * makes both broadcast and call callbacks ignore anything that arrives while detached.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,15 @@
 	 */
 	private boolean phraseSpotOnScreenOn = false; 
 	private boolean isAttached = false;
+	/**
+	 * When true, the screen wake lock is held only while the device is on external power, so the
+	 * screen may time out on battery. Off by default, which keeps the lock whenever attached.
+	 */
+	private boolean wakeLockOnlyWhenPlugged = false;
+	/**
+	 * Last known external power state, taken from battery intents.
+	 */
+	private boolean isPlugged = false;
 	private PhoneStateListenerImpl phoneStateListener;
 	
 	private CarActivity activity;
@@ -57,12 +68,10 @@
 			filter.addAction( BluetoothAdapter.ACTION_STATE_CHANGED);
 			activity.registerReceiver( this, filter);
 			wakeLock = powerManager.newWakeLock( PowerManager.SCREEN_DIM_WAKE_LOCK, "Belviren InCar");
-			if( wakeLock != null) {
-				wakeLock.acquire();
-			}
 			phoneStateListener = new PhoneStateListenerImpl(); 
 			telephonyManager.listen( phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
 			isAttached = true;
+			updateWakeLock();
 		}
 	}
 	
@@ -75,8 +84,48 @@
 			isAttached = false;
 			activity.unregisterReceiver( this);
 			telephonyManager.listen( phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			if( wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
+	
+	/**
+	 * Chooses whether the screen wake lock is held only while the device is plugged in. Takes
+	 * effect immediately when attached, otherwise on the next resume.
+	 */
+	synchronized public void setWakeLockOnlyWhenPlugged( boolean onlyWhenPlugged) {
+		wakeLockOnlyWhenPlugged = onlyWhenPlugged;
+		updateWakeLock();
+	}
+	
+	synchronized public boolean isWakeLockOnlyWhenPlugged() {
+		return wakeLockOnlyWhenPlugged;
+	}
+	
+	/**
+	 * Reads the plug state from a battery intent. A null intent keeps the last known state.
+	 */
+	private void updatePluggedState( Intent batteryIntent) {
+		if( batteryIntent != null) {
+			isPlugged = batteryIntent.getIntExtra( BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		}
+	}
+	
+	/**
+	 * Acquires or releases the screen wake lock to match the option and the plug state. Checks
+	 * isHeld so the reference-counted lock is never taken twice. Does nothing while detached.
+	 */
+	private void updateWakeLock() {
+		if( !isAttached || wakeLock == null) {
+			return;
+		}
+		boolean wanted = !wakeLockOnlyWhenPlugged || isPlugged;
+		if( wanted && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		} else if( !wanted && wakeLock.isHeld()) {
 			wakeLock.release();
-			wakeLock = null;
 		}
 	}
 	
@@ -88,8 +137,10 @@
 		attach();
 		// Registering a null receiver returns the current sticky battery intent without
 		// subscribing. Battery and config changes that arrived while detached were ignored, so the
-		// spotter is refreshed here.
+		// plug state, the wake lock and the spotter are refreshed here.
 		Intent i = activity.registerReceiver( null, battFilter);
+		updatePluggedState( i);
+		updateWakeLock();
 		activity.getWakeupPhraseSpotter().handleBatteryChange( i, activity);
     	activity.getWakeupPhraseSpotter().onConfigChanged( activity);
     	activity.setHeaderBasedOnCurrentItem();
@@ -103,6 +154,8 @@
 		
 		String action = intent.getAction();
 	    if( Intent.ACTION_BATTERY_CHANGED.equals( action)) {
+	    	updatePluggedState( intent);
+	    	updateWakeLock();
 	    	activity.getWakeupPhraseSpotter().handleBatteryChange( intent, activity);
 	    } else if( "com.belviren.client.phrasespotter.CONFIG_CHANGED".equals( action)) {
 	    	activity.getWakeupPhraseSpotter().onConfigChanged( activity);
